The tests for the my-balloons screen mostly check a row count and one or two rows, so a list with the wrong balloons in it can still pass. Make them check the whole list, in order, wherever the order is known. Also cover what is untested: other accounts' balloons staying out, deleting one balloon among several, a second account logging in on the same device, accepting or declining the logged-out balloons when the account already has its own, and paging past the second page. Keep every existing check; helpers that other tests use must keep working.

The tests for this screen mostly wait for `mAdapter.getCount()` to reach a number and then look at one or two rows. That is enough to show that something loaded, but weak evidence that the right things loaded. A balloon listed twice while another is missing keeps the count right, and so does a foreign balloon in place of one of mine.

The paging test shows this best. It flies 32 balloons, waits for 30, scrolls, waits for 32, then checks that row 31 reads "balloon 1". Suppose the second page brought "balloon 2" and "balloon 1", but somewhere in the middle "balloon 17" appeared twice and "balloon 18" never. The count is still 32, row 31 is still "balloon 1", and the test passes. Comparing all the words against the expected sequence fails at the doubled row.

The paging test also stops after a single further page. Its comment names a start of -31 for that page. A screen that always asked for -31 would pass, because nothing ever asks for a third page. With 62 balloons the list has to go from 30 to 60 to 62, and a stuck start would bring the second page's balloons again. So I raise the number in the existing test instead of writing a near copy of it. The last balloon and the footer text are still checked.

There is a trap in the wait for the middle page. `scrollThrough` compares its position with `lv.getCount()` on every step and idles the main looper inside the loop. If the second page arrives while it is still scrolling, the loop carries on into the new rows and may already trigger the third page. Waiting for exactly 60 could then miss the moment and hang at 62. I wait for at least 60 there. The final count of 62 stays an exact condition, since nothing lies beyond it.

To read the whole list I want one helper that returns the words of every row. I could ask the adapter for views directly, but `row` already lays out the real `ListView`, and the existing checks go through it. A long list may not fit the height `row` lays out, so the helper selects each position first, counting the header views, and then calls `row`. The row is then on screen wherever it sits. `row` itself keeps its signature and behaviour, because the chat jobs test calls it too.

On top of that sits an assertion that waits until the count matches the number of expected words and then compares the two lists. The waiting has to be part of it, since the rows come over the network. I keep it an instance method, like `open`, because it relies on `idleUntil`, which the visible tests only call from instance methods; I have not checked whether that one is static. A wrong count still ends in the wait giving up, as today, and a wrong word now shows expected and actual lists side by side.

The first listing test becomes one call with "second words" and "first words", and the header nick check stays. Beside it I want a case where another account flies balloons both before and after mine. If the list ignored the account, one of the other's balloons would sit on either side of "mine", so neither order of flying can hide the mistake.

Deleting is tested with two balloons, and the server is only asked how many are left. That shows one balloon was released, not which one. If the screen removed the tapped row but sent the other balloon's id, the row check and the total of 1 would both hold. The row on screen and the balloon on the server need to be tied together.

The new case flies three and deletes the middle one, which also catches an index that is off by one in either direction. The list must then read "newest", "oldest" and the server must count 2. To learn which balloon the server dropped, the test releases the middle one again and asks for the total once more. If the right one is already gone, the total stays at 2. If the screen had released a neighbour, this second release would remove the middle one and the total would fall to 1.

Releasing behind the screen's back is already done by hand in the test for a balloon gone from the server. With a second user I move those four lines into a small helper, with the same request type and the same fields. Asking for the server's total gets a helper for the same reason, and the existing delete check uses it with its expected value of 1 unchanged. Both are thin wrappers over `send`, so the requests stay what they were.

The local copy deserves a case of its own. The neighbouring test shows that a list once loaded opens from that copy, which is only right as long as the copy belongs to the account. One account loads "of the former", logs out, and a fresh account flies "of the next". If the old copy leaked, the count would be 1 at once and the words would be the former's, so checking words here matters more than checking numbers. For the logout I call the `loggedOut` setup method, because its comment explains that the open database may still be the earlier file.

The question about balloons flown before login is tested only for accounts that have flown nothing themselves. The declining test says in its comment that the account's own balloons are listed, yet it waits for the empty view. Merging on accept and listing on decline are therefore both open. When accepting, I expect both balloons in the list, both counted by the server for the account, and nothing left under the device in the local table.

I compare the accepted list sorted rather than in order. Whether a transferred balloon keeps its place by age or comes in as the newest is a decision of the server that I have not confirmed, and a test should not invent it. Sorted, "before login" and "own words" still rule out a missing or doubled entry. When declining there is only one right answer, "own words", so that case uses the full comparison and also checks that the server still counts one balloon for the device and one for the account.

The price is mainly time: paging now flies 62 balloons over the short connection instead of 32, and reading the list lays it out once per row. I think that is acceptable for a single test. What has to be watched on the first run is whether the default wait is long enough for the third page, and whether the server answers a repeated release with a normal error reply, as the test for a balloon gone from the server suggests. If either assumption fails, the test is what needs adjusting, not the screen.

@@ -16,6 +16,10 @@
 
 import java.lang.reflect.Field;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -125,6 +129,37 @@
 		return (ListView) a.findViewById(R.id.lv_list);
 	}
 
+	/** The words of every balloon in the list, top to bottom, each row scrolled to first. */
+	private static List<String> words(MyBalloonListActivity a) {
+		ListView lv = list(a);
+		List<String> words = new ArrayList<>();
+		for (int i = 0; i < a.mAdapter.getCount(); i++) {
+			lv.setSelection(lv.getHeaderViewsCount() + i);
+			words.add(textOf(row(lv, i), R.id.my_balloon_content_tv));
+		}
+		return words;
+	}
+
+	/** Waits until the list is as long as expected, then checks all its balloons in order. */
+	private void assertListed(MyBalloonListActivity a, String... expected) {
+		idleUntil(() -> a.mAdapter.getCount() == expected.length);
+		assertEquals(Arrays.asList(expected), words(a));
+	}
+
+	/** How many balloons the server counts for uid. */
+	static int onServer(int uid) {
+		RspGetUserTopicListV3 rsp = send(-2147465489, topicsOf(uid));
+		return rsp.total.intValue();
+	}
+
+	/** uid releases a balloon on the server, past the screen. */
+	static void release(int uid, int tid) {
+		ReqReleaseTopic req = new ReqReleaseTopic();
+		req.uid = BigInteger.valueOf(uid);
+		req.topicid = BigInteger.valueOf(tid);
+		send(-2147465573, req);
+	}
+
 	@Before
 	public void loggedOut() {
 		// one class loader for all tests: the open database may still be the last test's file
@@ -139,11 +174,19 @@
 		fly(me, "first words");
 		fly(me, "second words");
 		MyBalloonListActivity a = open();
-		idleUntil(() -> a.mAdapter.getCount() == 2);
-		ListView lv = list(a);
-		assertEquals("second words", textOf(row(lv, 0), R.id.my_balloon_content_tv));
-		assertEquals("first words", textOf(row(lv, 1), R.id.my_balloon_content_tv));
+		assertListed(a, "second words", "first words");
 		assertEquals("Mia", textOf(a.getWindow().getDecorView(), R.id.my_ballon_text));
+	}
+
+	/** Balloons of another account stay out of the list, flown before or after mine. */
+	@Test
+	public void listsNoBalloonsOfOthers() {
+		int me = user("Mine", true).uid.intValue();
+		int other = user("Other", false).uid.intValue();
+		fly(other, "theirs before");
+		fly(me, "mine");
+		fly(other, "theirs after");
+		assertListed(open(), "mine");
 	}
 
 	/** A row opens the balloon in ContentFragment; the list waits until it closes. */
@@ -177,7 +220,25 @@
 		idleUntil(() -> a.mAdapter.getCount() == 1);
 		assertEquals(a.getString(R.string.toast_del_text), ShadowToast.getTextOfLatestToast());
 		assertEquals("keep me", textOf(row(list(a), 0), R.id.my_balloon_content_tv));
-		assertEquals(1, ((RspGetUserTopicListV3) send(-2147465489, topicsOf(me))).total.intValue());
+		assertEquals(1, onServer(me));
+	}
+
+	/** Among several balloons the tapped one goes, in the list and on the server. */
+	@Test
+	public void deletesTheTappedBalloonAmongOthers() {
+		int me = user("Del", true).uid.intValue();
+		fly(me, "oldest");
+		int middle = fly(me, "middle");
+		fly(me, "newest");
+		MyBalloonListActivity a = open();
+		assertListed(a, "newest", "middle", "oldest");
+		a.findViewById(R.id.title_send).performClick();
+		row(list(a), 1).findViewById(R.id.my_balloon_delete).performClick();
+		assertListed(a, "newest", "oldest");
+		assertEquals(2, onServer(me));
+		// releasing it again changes nothing only if it was the one released
+		release(me, middle);
+		assertEquals(2, onServer(me));
 	}
 
 	/** A balloon already gone from the server (-31005) is dropped as deleted. */
@@ -187,10 +248,7 @@
 		int tid = fly(me, "soon gone");
 		MyBalloonListActivity a = open();
 		idleUntil(() -> a.mAdapter.getCount() == 1);
-		ReqReleaseTopic release = new ReqReleaseTopic();
-		release.uid = BigInteger.valueOf(me);
-		release.topicid = BigInteger.valueOf(tid);
-		send(-2147465573, release);
+		release(me, tid);
 		a.findViewById(R.id.title_send).performClick();
 		row(list(a), 0).findViewById(R.id.my_balloon_delete).performClick();
 		idleUntil(() -> a.mAdapter.getCount() == 0);
@@ -234,6 +292,16 @@
 		assertTrue(a.findViewById(R.id.title_send).isEnabled());
 	}
 
+	/** The local copy stays with its account: the next to log in on the device lists only its own. */
+	@Test
+	public void localCopyStaysWithItsAccount() {
+		fly(user("Former", true).uid.intValue(), "of the former");
+		assertListed(open(), "of the former");
+		loggedOut();
+		fly(user("Next", true).uid.intValue(), "of the next");
+		assertListed(open(), "of the next");
+	}
+
 	/** Nothing flown shows the empty view and leaves manage off. */
 	@Test
 	public void emptyListShowsEmptyView() {
@@ -286,6 +354,37 @@
 		MyBalloonListActivity a = open();
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok_cancel).performClick();
 		idleUntil(() -> a.findViewById(R.id.no_tv1).getVisibility() == View.VISIBLE);
+		assertEquals(1, FavorMyOperate.getInstance(app(), "whisper_db").getTopicIdByTid(device).size());
+	}
+
+	/** Claimed balloons join the ones the account has flown itself. */
+	@Test
+	public void claimedBalloonsJoinOwnOnes() {
+		int device = deviceBalloon("before login")[0];
+		int me = user("Claims", true).uid.intValue();
+		fly(me, "own words");
+		MyBalloonListActivity a = open();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok_sure).performClick();
+		idleUntil(() -> a.mAdapter.getCount() == 2);
+		// where a claimed balloon sorts in is the server's choice
+		List<String> listed = words(a);
+		Collections.sort(listed);
+		assertEquals(Arrays.asList("before login", "own words"), listed);
+		assertEquals(2, onServer(me));
+		assertEquals(0, FavorMyOperate.getInstance(app(), "whisper_db").getTopicIdByTid(device).size());
+	}
+
+	/** Declining lists what the account has flown itself and leaves the rest with the device. */
+	@Test
+	public void decliningClaimListsOwnBalloons() {
+		int device = deviceBalloon("stay here")[0];
+		int me = user("Declines", true).uid.intValue();
+		fly(me, "own words");
+		MyBalloonListActivity a = open();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok_cancel).performClick();
+		assertListed(a, "own words");
+		assertEquals(1, onServer(me));
+		assertEquals(1, onServer(device));
 		assertEquals(1, FavorMyOperate.getInstance(app(), "whisper_db").getTopicIdByTid(device).size());
 	}
 
@@ -341,19 +440,28 @@
 		}
 	}
 
-	/** Past 30 balloons, scrolling to the end fetches the next page (start -31), then says all loaded. */
+	/**
+	 * Past 30 balloons, scrolling to the end fetches page after page (start -31 for the second), then says all
+	 * loaded; every balloon is listed once, newest first.
+	 */
 	@Test
 	public void pagesMyBalloons() {
 		int me = user("Pia", true).uid.intValue();
-		for (int i = 1; i <= 32; i++)
+		String[] newestFirst = new String[62];
+		for (int i = 1; i <= 62; i++) {
+			newestFirst[62 - i] = "balloon " + i;
 			fly(me, "balloon " + i);
+		}
 		MyBalloonListActivity a = open();
 		idleUntil(() -> a.mAdapter.getCount() == 30);
 		ListView lv = list(a);
 		scrollThrough(lv);
-		idleUntil(() -> a.mAdapter.getCount() == 32);
+		// a page arriving during the scroll may already have fetched the one after it
+		idleUntil(() -> a.mAdapter.getCount() >= 60);
 		scrollThrough(lv);
-		assertEquals("balloon 1", textOf(row(lv, 31), R.id.my_balloon_content_tv));
+		idleUntil(() -> a.mAdapter.getCount() == 62);
+		scrollThrough(lv);
 		assertEquals(a.getString(R.string.loading_data_complete), textOf(lv, R.id.footer_tv));
+		assertListed(a, newestFirst);
 	}
 }
